The launch that almost every player goes through is the one after the first-run dialog has been accepted. The splash tests barely cover it. That path is checked only once, at the end of the agree test, and only by building a second full web player, which needs a WebView, just to read where the splash went. Nothing checks that a later launch starts the player exactly once or keeps the stored choice. Nothing checks that refusing a second time still saves and starts nothing. This common path needs its own cheap, repeated checks.

The present helpers chain three steps. `launch()` clears recorded dialogs, builds and sets up a `SplashActivity`, and returns the latest alert dialog. `tap()` clicks a dialog button and idles the main looper. `open()` reads the splash's next started intent, asserts its target class, and then builds and sets up that activity. Checking where the splash went and paying for a full activity lifecycle are therefore tied together. A test that only wants the first has to pay for the second as well.

In the app, the hot path is the returning launch: `isFirstRun` is already false, no dialog appears, and the splash hands off to `WebPlayerActivity` and finishes. In these tests that path appears once, as the tail of `agreeingOpensThePlayerAndIsRemembered`. There it is checked by `assertNull(launch())`, then `open(WebPlayerActivity.class)`, which builds a second player with its WebView, then `assertTrue(splash.isFinishing())`. One pass proves little about a path that runs on every start. The test never asserts that the splash starts only one activity, and never asserts that the stored choice survives the relaunch.

I'll split `open()` in two. A new `next()` helper does the intent check alone and returns the intent. `open()` then builds the activity from `next(activity)`, so every existing caller keeps the same checks. The new helper also asserts that the intent is not null before reading its component. Today a missing start would fail with a NullPointerException from `intent.getComponent()`. With the change it fails as a plain assertion at the same spot, which is sharper and relaxes nothing.

I'll leave the tail of the agree test alone. It still uses `open()` and so still proves that a player built from the relaunch intent sets up. Dropping that would loosen an implicit check. The new coverage goes in a separate test, `laterLaunchesGoStraightToThePlayerOnce`. It agrees once through the dialog and consumes that start with `next()`, without building the player. Then it relaunches three times. Each pass asserts four things: `launch()` returns null, the splash is finishing, the next start targets `WebPlayerActivity`, and there is no further started activity. It also asserts that `isFirstRun` still reads false. Because no WebView is ever built in that loop, repeating the path stays cheap. An alternative was to seed the preference directly before the first launch. That needs a context from outside the helpers, while agreeing through the dialog uses only what the file already relies on.

Take one pass as an example, with `isFirstRun` false. The present lines would check only the null dialog, the class name, and finishing, and would build a player as a side effect. With the change, the same pass also proves that `getNextStartedActivity()` returns null after the one expected start, and that the preference is unchanged. If the splash ever started the player twice on the common path, the present tail could not notice. The new loop fails on the first pass.

The refusing test gets the same treatment for the other branch. After the second launch shows the dialog again, the test taps the negative button once more. It then asserts that the splash is finishing, that nothing was started, and that `isFirstRun` still reads true with a default of true. The final `assertNotNull(launch())` stays, so the original "asks again" check keeps its place at the end. A repeated refusal is a realistic sequence, and today nothing pins that it stays unsaved.

One edge case is how started intents are recorded. Robolectric probably records them app-wide rather than per activity. That is why the loop drains the expected start with `next()` before checking for null, and why I don't add an "only one start" check after a player has been built with `open()`. The player's own setup might start something and break that check for reasons unrelated to the splash. `ShadowAlertDialog.reset()` inside `launch()` still keeps each null dialog result meaningful for that launch.

The header comment describes what the suite covers, so it gains a sentence saying that later launches skip the dialog and start the player exactly once. `open()` gets a short comment saying it builds from the intent that `next()` checked. No production code changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen's first-run dialog: its positive button saves isFirstRun
  * as false and starts the web player, its negative button quits without saving, and its message
- * links to the policy screen. Helpers chain launch, tap and open, and each test reads the state
- * the previous step left.
+ * links to the policy screen. Once agreed, every later launch skips the dialog and starts the
+ * player exactly once. Helpers chain launch, tap and open, and each test reads the state the
+ * previous step left.
  */
 package systems.calnerio.rpgmakermv;
 
@@ -42,12 +43,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent next(Class<? extends Activity> activity) {
+        // Checks that the next started intent targets the expected class without building the
+        // activity, for checks that only need to know where the splash went.
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private <T extends Activity> T open(Class<T> activity) {
-        // Checks that the next started intent targets the expected class, then builds that
-        // activity from the same intent.
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        // Builds the activity from the same intent that next() checked.
+        return Robolectric.buildActivity(activity, next(activity)).setup().get();
     }
 
     @Test
@@ -77,8 +84,31 @@
         tap(launch(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Refusal stored nothing, so the next launch asks again.
+        // Refusal stored nothing, so the next launch asks again, and refusing again still
+        // stores nothing and starts nothing.
+        AlertDialog again = launch();
+        assertNotNull(again);
+        tap(again, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("isFirstRun", true));
         assertNotNull(launch());
+    }
+
+    @Test
+    public void laterLaunchesGoStraightToThePlayerOnce() {
+        tap(launch(), AlertDialog.BUTTON_POSITIVE);
+        next(WebPlayerActivity.class);
+
+        // Every launch after agreeing takes this path: no dialog, one start of the player, and
+        // the splash finishes, with the stored choice left as it was.
+        for (int run = 0; run < 3; run++) {
+            assertNull(launch());
+            assertTrue(splash.isFinishing());
+            next(WebPlayerActivity.class);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("isFirstRun", true));
+        }
     }
 
     @Test
